Binding a person's column in the busy-schedule header forces a new layout of the row, the avatar and the name label every time, even when a recycled column already has exactly the right size. The sizes are the same for every person, so this work is wasted on most binds. Binding a column whose size is already right should request no layout for its size. Columns must still line up, and a column must still take the current sizes from ThreeDayConfig if those have changed since it was last bound. Names, avatars and the busy indicator should look as they do now.

Today doBind reads the layout params of holder.itemView, the avatar and the name label, writes the ThreeDayConfig sizes into them, and assigns each params object back to its view. In Android, assigning layoutParams always calls requestLayout, whether or not any field changed. So every bind issues three layout requests purely for sizing, and nothing in these lines checks whether the view already has the wanted size.

The sizes do not depend on itemData at all. The row and the label both take threeDayItemWidth, and the avatar takes busyAvatarWidth on both sides. Once a holder has been bound, rebinding it for another person usually writes the values that are already there. Only the name, the avatar image and the busy indicator really differ between people.

Suppose threeDayItemWidth truncates to 120 and busyAvatarWidth to 32, and a holder that already has those sizes is bound to a different person. The present lines write 120, then 32 by 32, then 120 again, and request layout three times for no change. With the new lines, all three comparisons find equal values and no params are assigned. If threeDayItemWidth has since become 160, the row and the label differ from 120 and are resized, while the avatar still matches 32 by 32 and is left alone.

The obvious alternative is to set the sizes once in getView, when the item view is inflated. I decide against that because the present code reads ThreeDayConfig on each bind, and those values can probably change during the life of the adapter, for instance after a rotation. A holder sized only at inflation would then keep its old width while newly inflated ones got the new width, and the columns would no longer line up. Reading the config on each bind and comparing keeps the current behaviour and drops only the redundant requests.

The comparison belongs in one private helper, applySize, because all three views need the same check. It must compare before it writes: the params object belongs to the view and is mutated in place, so a check made after the write would always find equal values. The height parameter defaults to the view's current height, since the row and the label only have their width set today and their heights must stay as they are. The avatar passes both dimensions.

The helper only needs width and height, which ViewGroup.LayoutParams already has, so the casts to MarginLayoutParams and ConstraintLayout.LayoutParams are no longer needed. That leaves the ConstraintLayout import without a use, so it goes too. The comment about the cast would become false, so I rewrite it to explain why the config is still read on every bind. I also look up both child views first and group the sizing ahead of the content, which separates what is shared by all columns from what belongs to one person. The letter image then takes the same avatarSize as the view, so the bitmap and the view cannot drift apart.

Skipping the assignment should not leave stale content on screen. Setting text on a TextView and setting an image on an ImageView each make their own layout or redraw request when they need one, so neither relies on the sizing code to trigger it. On a first bind the inflated sizes normally differ from the config, so the params are assigned as before. If they happen to match, there is nothing to apply. AddressBookBusyPattenActivity and BusyPattenActivity both construct the adapter with HeadAdapter(this), and the constructor does not change.

A test should bind one holder twice with the same config and check that the second bind does not assign layoutParams on the row, the avatar or the label. It should then change threeDayItemWidth, bind again, and check that the row and the label take the new width while their heights stay the same. A last case should change busyAvatarWidth and check that the avatar remains square at the new size.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.android.core.base.ui.adapter.BaseRecyclerAdapter
 import com.netease.android.core.base.ui.adapter.BaseViewHolder
 import com.netease.android.core.util.ImageUtils
@@ -28,24 +27,19 @@
     }
 
     override fun doBind(holder: BaseViewHolder, position: Int, itemData: PersonalScheduleModel, viewType: Int) {
-        // The row width is forced to the shared column width on each bind instead of coming from
-        // the layout file; the cast assumes the parent gives margin layout params.
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = ThreeDayConfig.threeDayItemWidth.toInt()
-        holder.itemView.layoutParams = params
+        val headerView = holder.getView(R.id.item_busy_header) as QMUIRadiusImageView
+        val nameView = holder.getView(R.id.item_busy_name) as TextView
 
+        // The sizes come from the shared config instead of the layout file. They are read on each
+        // bind, so that a recycled column follows a config change and stays in line with the rest.
+        val columnWidth = ThreeDayConfig.threeDayItemWidth.toInt()
+        val avatarSize = ThreeDayConfig.busyAvatarWidth.toInt()
+        applySize(holder.itemView, columnWidth)
+        applySize(nameView, columnWidth)
         // The avatar is made square, with busyAvatarWidth as both sides.
-        val headerView = holder.getView(R.id.item_busy_header) as QMUIRadiusImageView
-        val headerParams = headerView.layoutParams as ConstraintLayout.LayoutParams
-        headerParams.width = ThreeDayConfig.busyAvatarWidth.toInt()
-        headerParams.height = ThreeDayConfig.busyAvatarWidth.toInt()
-        headerView.layoutParams = headerParams
+        applySize(headerView, avatarSize, avatarSize)
 
-        val nameView = holder.getView(R.id.item_busy_name) as TextView
         nameView.text = itemData.account.extNickname
-        val nameParams = nameView.layoutParams as ConstraintLayout.LayoutParams
-        nameParams.width = ThreeDayConfig.threeDayItemWidth.toInt()
-        nameView.layoutParams = nameParams
 
         // Blank or null avatar strings use the letter image at the same square size; extDesc falls
         // back to an empty string.
@@ -53,8 +47,8 @@
             LetterBitmap.setLetterBitmap(
                 headerView,
                 MailAddress(itemData.account.extNickname, itemData.account.extDesc ?: ""),
-                ThreeDayConfig.busyAvatarWidth.toInt(),
-                ThreeDayConfig.busyAvatarWidth.toInt(),
+                avatarSize,
+                avatarSize,
                 false
             )
         } else {
@@ -67,4 +61,16 @@
         // A null isBusy counts as not busy.
         holder.setVisible(R.id.item_busy_iv, itemData.isBusy == true)
     }
+
+    // Assigning layoutParams always requests a layout, so it is skipped when the view already has
+    // the wanted size. Without a height argument the view keeps its current height.
+    private fun applySize(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
